The screen for creating a group builds its comma-separated IM account lists with hand-written separator loops, once for the group icon request and again for adding members. Simplify this so the two cannot drift apart, while the server keeps receiving exactly the same parameter values.

Two requests need a list of ids as one comma-separated string: the icon request sends `imIds`, and the member request sends `userImId`. Each has its own index loop over a `StringBuilder`, with a check against `size() - 1` to avoid a comma after the last id. The loops differ only in the list and the builder they name. That is a lot of lines for a plain join, and the bounds check is easy to get wrong if only one of them is touched later.

`TextUtils.join` from the Android platform does precisely this for any iterable, so both places can call it with `","`. I prefer that to a private helper in this class, which would only wrap the same loop. `String.join` would read equally well, but it depends on the minimum API level or desugaring, which would have to be checked first. I leave the department ids alone: that loop walks `CommonPersist.selectDepts` and appends `dept.getDeptId()`, so there is no ready list of ids to join, and collecting one first would gain little.

The values come out the same. For `ids` holding me, a, b, the present loop appends me, a comma, a, a comma, then b, and gives "me,a,b"; the join gives "me,a,b" too. With a single selected person a, `userImId` is "a" both ways. If `CommonPersist.selectPeople` is empty, the loop never runs and yields an empty string, and the join of an empty list is also an empty string. Even a null entry is written as the text "null" by both. Order follows the list in each case.

`addMembersToRoom` keeps its signature and still reads the selection synchronously when it is called, so its callers are unaffected. A test should pin the `imIds` and `userImId` parameters for zero, one and several selected people, checking order and the absence of a trailing comma. It needs a real or simulated Android runtime, since `TextUtils` is a platform class.

@@ -153,15 +153,9 @@
             ids.addAll(CommonPersist.selectPeople);
         }
         // Joins the ids with commas, adding none after the last id.
-        StringBuilder imIds = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            imIds.append(ids.get(i));
-            if (i != ids.size() - 1) {
-                imIds.append(",");
-            }
-        }
+        String imIds = TextUtils.join(",", ids);
         Map<String, String> params = new HashMap<>();
-        params.put("imIds", imIds.toString());
+        params.put("imIds", imIds);
         String url = coreManager.getConfig().CREATE_ROOM_IOCN;
         // The icon response is handled by RoomIconCallback, which receives this activity.
         HttpUtils.get().url(url).params(params).build().execute(new RoomIconCallback(this, RoomIcon.class));
@@ -332,14 +326,7 @@
      * 20 give "10,20", and no departments give an empty string.
      */
     public static void addMembersToRoom(CreateConfirmActivity createGroupActivity, String roomId) {
-        StringBuilder sbUserId = new StringBuilder();
         StringBuilder sbDept = new StringBuilder();
-        for (int i = 0; i < CommonPersist.selectPeople.size(); i++) {
-            sbUserId.append(CommonPersist.selectPeople.get(i));
-            if (i != CommonPersist.selectPeople.size() - 1) {
-                sbUserId.append(",");
-            }
-        }
 
         for (CommonDept dept : CommonPersist.selectDepts) {
             sbDept.append(dept.getDeptId());
@@ -351,7 +338,7 @@
         }
         LifecycleHolder presenter = createGroupActivity.presenter;
         Map<String, String> params = new HashMap<>();
-        params.put("userImId", sbUserId.toString());
+        params.put("userImId", TextUtils.join(",", CommonPersist.selectPeople));
         params.put("dept", sbDept.toString());
         params.put("roomId", roomId);
         params.put("imId", createGroupActivity.imAccount);
